In the sign-up flow's activity-result dispatch, the email popup result falls through into the email-missing case, and the server-no-response code repeats the cancel-exit body of the numeric error group. This makes each path hard to follow. The dispatch should state each outcome directly, with the same behaviour as today.

The REQUEST_CODE_POP_UP_EMAIL case calls signupComplete only when the result is neither Activity.RESULT_OK nor SplashScreenFlowController.CANCEL_BUTTON. It then falls through into REQUEST_CODE_EMAIL_MISSING, which calls signupComplete on RESULT_OK and cancelExit on CANCEL_BUTTON. To see what the popup does, a reader has to combine two cases and three conditions. Worked out, they come to one simple rule: the cancel button exits, and every other result completes the sign-up, with each callback called exactly once. For a popup result of RESULT_OK, the first condition fails, the flow falls through, and signupComplete runs once. For CANCEL_BUTTON it reaches cancelExit. For some other code, such as RESULT_CANCELED, the first block calls signupComplete and the fallen-through block does nothing. The new case checks for the cancel button once, calls cancelExit or signupComplete, and ends with its own break. The same three inputs give the same three calls.

I considered keeping the fall-through and only rewording its comment. The comment already explains it, and the flow is still hard to trace, so I make the popup case stand alone. REQUEST_CODE_EMAIL_MISSING stays as it is, because that case really does ignore results other than OK and cancel.

The second simplification is in the same switch. VoxWebServiceManager.ERROR_SERVER_NO_RESPONSE has its own case whose body is identical to the group that ends at case 100. It becomes one more label on that group. Its value must differ from every other label, since duplicate case labels do not compile today. Merging it therefore cannot send any other code down a different path.

One edge case needs care. The new popup case tests CANCEL_BUTTON before anything else, while the old code tested RESULT_OK first in the fallen-through block. These only differ if SplashScreenFlowController.CANCEL_BUTTON equals RESULT_OK. That is probably not so, because this class defines its own CANCEL_BUTTON as 107. The null check on mISignupUI still guards both callbacks. A test should feed REQUEST_CODE_POP_UP_EMAIL with RESULT_OK, CANCEL_BUTTON and RESULT_CANCELED, and check that each gives exactly one callback. It should also check that ERROR_SERVER_NO_RESPONSE still calls cancelExit.

@@ -756,14 +756,17 @@
 				}				
 			}
             break;
-        // This case falls through on purpose. signupComplete runs here only for results that the
-        // next case does not handle.
+        // The email popup always ends the signup step: the cancel button exits, any other result
+        // completes the signup.
         case REQUEST_CODE_POP_UP_EMAIL:
-            if (a_ResultCode != Activity.RESULT_OK
-                    && a_ResultCode != SplashScreenFlowController.CANCEL_BUTTON && mISignupUI != null) {
-                mISignupUI.signupComplete();
-            }
-            // falls through
+            if (mISignupUI != null) {
+                if (a_ResultCode == SplashScreenFlowController.CANCEL_BUTTON) {
+                    mISignupUI.cancelExit();
+                } else {
+                    mISignupUI.signupComplete();
+                }
+            }
+            break;
         case REQUEST_CODE_EMAIL_MISSING:
             // the signup step is finished
             if (a_ResultCode == Activity.RESULT_OK) {
@@ -791,10 +794,6 @@
         case 55:
         case 65:
         case 100:
-            if (mISignupUI != null) {
-                mISignupUI.cancelExit();
-            }
-            break;
         case VoxWebServiceManager.ERROR_SERVER_NO_RESPONSE:
             if (mISignupUI != null) {
                 mISignupUI.cancelExit();
